Only the deployment cache jar is singled out for the "never" file equality policy; any other jar needing it depends on a general setting. Administrators should be able to list individual file names, comma-separated, in a `file.equality.never.files` property, leaving other files' policy alone.

The file equality method makes one exception by file: a path ending in `deployment-cache.jar` gets the same policy as "never". That name is fixed in the code. The other control here is the `file.equality.policy` key, which carries no file name and so probably applies to every file the method is asked about. Someone with one jar that must not be matched against another copy has to choose between changing the policy broadly and leaving that jar on the default.

I want a second property beside the existing key, holding a comma-separated list of file names, consulted at the top of the method. Stretching `file.equality.policy` to carry names as well would mix two meanings in one value, so a separate key is cleaner. I compare the whole file name rather than a path suffix, as the deployment cache test does, because a suffix would catch jars the administrator never listed. The property is read on each call, which costs a lookup and a short split but needs no extra state; if that ever shows up in startup time, the parsed names could be kept.

Take the property set to `rules.jar, pricing.jar`. Today a canonical file `/app/lib/rules.jar` does not end in `deployment-cache.jar`, so it passes that check and gets whatever the rest of the method decides. With the list in place it returns 5, the "never" policy, and so does `/app/lib/pricing.jar`, since the blank after the comma is trimmed. `/app/lib/myrules.jar` matches neither name and carries on to the existing checks.

With the property unset, or with a null canonical file, the loop is skipped and the method proceeds as it does now. Names are case-sensitive and compared with the canonical file, so a link probably has to be listed by its target's name. Tests should pin down a listed name, a name that merely ends in a listed one, spaces around commas, and the unset property.

@@ -60,6 +60,12 @@
 
   public static final String FILE_EQUALITY_POLICY_KEY = 
     "file.equality.policy";
+
+  /**
+   * Comma-separated names, without directories, of files that always get the "never" policy.
+   */
+  public static final String FILE_EQUALITY_NEVER_FILES_KEY =
+    "file.equality.never.files";
 
   public static final String FILTER_INTERNAL_CODE_SOURCES_KEY =
     "filter.internal.code.sources";
@@ -529,6 +535,22 @@
                                             PolicyClassLoader subscriber,
                                             int defaultPolicy )
   {
+    // A file listed by name gets the "never" policy, whatever the default:
+
+    String neverFiles = getProperty( FILE_EQUALITY_NEVER_FILES_KEY );
+
+    if ( canonicalFile != null && neverFiles != null )
+    {
+      String []names = neverFiles.split( "," );
+      for ( int i=0; i < names.length; i++ )
+      {
+        if ( canonicalFile.getName().equals( names[i].trim() ) )
+        {
+          return 5;
+        }
+      }
+    }
+
     // The deployment cache gets the same policy as "never":
 
     if ( canonicalFile != null && canonicalFile.getPath().endsWith("deployment-cache.jar") )
